The toast helper repeats the same code over and over. Every context-taking showShort, showLong and show overload has its own copy of the "create the shared toast if missing, otherwise reset its text, then show it" sequence. The two custom-layout methods are identical apart from the layout they inflate. A fix to one copy can easily miss the others, and one copy already differs from the rest for no reason. The duplication should go, and every public method should keep its signature and behave exactly as it does now.

The class keeps one shared Toast in a static field. Six public methods take a Context, and each one does the same thing on its own. If the shared toast is null, it creates it with Toast.makeText using the given text and a duration. Otherwise it calls setText on the existing toast. Then it calls show. The only real difference between them is the duration passed to makeText: LENGTH_SHORT for showShort, LENGTH_LONG for showLong, or the caller's value for show. The text comes in either as a CharSequence or as a string resource id. The two show(Context, …, int duration) overloads already hold the general form of this logic, so the other four are special cases of them.

One copy differs. showShort(Context, CharSequence) calls setText unconditionally after the null check, where every other copy uses an else. When the toast has just been created, makeText has already put the same text on it, so the second setText does nothing visible. The difference adds nothing and only makes a reader wonder whether it matters. A single shared path removes it.

My plan is to make the four showShort and showLong context overloads delegate to show with the fixed duration constant, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Each call then goes down the same create-or-reset path as before, with the same duration value reaching makeText. The existing comment on showLong still holds: LONG applies only when that call creates the toast. I'll also adjust the comment on show so it says that the context-taking showShort and showLong calls end up there. I considered the reverse, making show dispatch to the short and long variants. That would not fit, because show takes an arbitrary duration, so it is the natural general case.

The second duplication is showShortService and showShortSuccess. Both check that the shared toast exists, inflate a layout with the saved context, find R.id.tv_content, set the text, and build a separate Toast with centered gravity, the inflated view, and a call to show. Only the layout resource differs: R.layout.toast_service versus R.layout.toast_service_success. I'll move that body into a private helper that takes the layout resource id and the text, and both public methods will call it. The two explanatory comments move along with the body. One says nothing happens until the shared toast exists. The other says why a separate toast is used instead of the shared one. Both remain accurate in the helper. The helper stays private because its job is fully covered by the two named entry points, and callers such as the village-dwelling screen use showShortService by name.

Signatures and names all stay as they are. Callers reach these methods from Java and Kotlin. For example, they call show(activity, "设置成功~", 1), show(context, "请输入手机号", Toast.LENGTH_LONG), showShortService with a literal, and init from the application class. None of those calls change. The static fields, init, the context-free showShort overloads, hideToast and checkEmpty are untouched.

Take a toast that does not exist yet and the call showShort(ctx, "a"). Today it runs makeText(ctx, "a", LENGTH_SHORT), then setText("a"), then show. Afterwards it runs show(ctx, "a", LENGTH_SHORT), which calls makeText(ctx, "a", LENGTH_SHORT) and then show. The toast ends up with the same text and duration. Now suppose init already created the toast and something calls showLong(ctx, R.string.x). Both today and afterwards, this only calls setText(R.string.x) and show, and the toast keeps the SHORT duration it was made with. That stays consistent with the note above showLong.

The edge cases are the same as before. When init has not run and the toast is null, showShortService and showShortSuccess still do nothing, because the helper keeps the null check. When the shared toast was created by a context overload instead of init, the saved context is still null. In that case inflating would behave exactly as it does today, since the helper reads the same static field.

A test should check three things. A first context call with each duration creates the shared toast with that duration. Later calls only replace the text. Each custom-layout method inflates its own layout resource and does nothing while the shared toast is null.

@@ -57,20 +57,11 @@
 
     public static void showShort(Context context, CharSequence text) {
         // Unlike init, creating the toast here sets no gravity and stores no context.
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        }
-        toast.setText(text);
-        toast.show();
+        show(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(Context context, int text) {
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        show(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -78,20 +69,7 @@
      * @param text
      */
     public static void showShortService(String text) {
-        // Does nothing until the shared toast exists, even though only the saved context is used
-        // to build the view.
-        if (toast != null) {
-            View layout = View.inflate(context, R.layout.toast_service, null);
-            TextView textView = layout.findViewById(R.id.tv_content);
-            textView.setText(text);
-
-            // The custom layout goes on a toast of its own: the shared toast's setText would throw
-            // on a view without the system message text.
-            Toast serviceToast = new Toast(context);
-            serviceToast.setGravity(Gravity.CENTER, 0, 0);
-            serviceToast.setView(layout);
-            serviceToast.show();
-        }
+        showCustomLayout(R.layout.toast_service, text);
     }
 
     /**
@@ -99,14 +77,23 @@
      * @param text
      */
     public static void showShortSuccess(String text) {
+        showCustomLayout(R.layout.toast_service_success, text);
+    }
+
+    private static void showCustomLayout(int layoutRes, String text) {
+        // Does nothing until the shared toast exists, even though only the saved context is used
+        // to build the view.
         if (toast != null) {
-            View layout = View.inflate(context, R.layout.toast_service_success, null);
+            View layout = View.inflate(context, layoutRes, null);
             TextView textView = layout.findViewById(R.id.tv_content);
             textView.setText(text);
-            Toast successToast = new Toast(context);
-            successToast.setGravity(Gravity.CENTER, 0, 0);
-            successToast.setView(layout);
-            successToast.show();
+
+            // The custom layout goes on a toast of its own: the shared toast's setText would throw
+            // on a view without the system message text.
+            Toast customToast = new Toast(context);
+            customToast.setGravity(Gravity.CENTER, 0, 0);
+            customToast.setView(layout);
+            customToast.show();
         }
     }
 
@@ -115,25 +102,16 @@
      * keeps the duration it was made with, for example SHORT after init.
      */
     public static void showLong(Context context, CharSequence text) {
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        show(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, int text) {
-        if (toast == null) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(text);
-        }
-        toast.show();
+        show(context, text, Toast.LENGTH_LONG);
     }
 
     /**
-     * The same rule holds here: duration is used only when the toast is first created.
+     * The same rule holds here: duration is used only when the toast is first created. The
+     * showShort and showLong overloads that take a context come through these two methods.
      */
     public static void show(Context context, CharSequence text, int duration) {
         if (toast == null) {
